Lock object flags are bit values (1, 2, 4, 8, 0x10), yet the lock mask builder in TagMapper.Lock handles only one object per request. A caller wanting to lock, say, the EPC and user areas together must build two masks, or pass an OR-ed value. That value goes through mapLockObj2St as -1 and silently produces a meaningless mask. Callers should be able to describe several objects in one request: all with the same operation, or each with its own. The result should be one three-byte mask in the existing layout. Invalid or conflicting requests should give a clear null result, not garbage bytes.

The lock path in TagMapper.Lock works in two steps. mapLockObj2St turns one object flag (1, 2, 4, 8 or 0x10) into an index from 4 down to 0. mapLockType2St turns an operation flag (0x02 lock, 0x01 unlock, 0x04 permanent lock) into an action code 2, 0 or 3. mapMemoryMode2StMask then takes one index and one action. It places two mask bits at 10 + 2×index and two action bits at 2×index, and left-aligns the 20-bit value into three bytes. That layout has room for all five objects at once, since each object owns its own pair of action bits and pair of mask bits. The public entry points only ever fill one pair.

The flags themselves are distinct powers of two, which invites OR-ing them. Silion2URF520.mapLockArea names 0x01 and 0x02 as password objects and 0x08 and 0x10 as TID and user, so 0x04 is probably the EPC area. An OR-ed value such as 0x14 falls to the default in mapLockObj2St and comes back as -1. If a caller passes that -1 on, the shift in mapMemoryMode2StMask becomes -2. The mask term 3 << 8 gives 0x300, and the action term 2 << -2 shifts by 30 in Java, giving 0x80000000. After packing, the bytes are 0x00, 0x30, 0x00. That request has no mask bits at all and stray bits in the action field of index 4. It is not an error anyone would notice, just a lock that does the wrong thing.

What I want is two new public entry points in Lock. The first takes an OR-ed object value and one operation flag, and gives every named object that action. The second takes parallel arrays of object values and operation flags, so one request can, for instance, lock one area while unlocking another. Both return the same three-byte form as mapMemoryMode2StMask, or null when the request cannot be expressed.

I considered widening mapLockObj2St to accept combined values, but it returns one byte index and callers shift by it. A combined value has no single index, so that signature cannot carry the answer. Changing mapMemoryMode2StMask to take flags instead of an ObjectType would break its meaning for anyone passing indexes today. The two new methods use the raw flags, the same values the adapters already hold before mapping. This leaves every existing method's inputs and outputs alone.

The work splits into small private helpers inside Lock. A table LOCK_OBJECT_FLAGS lists the five flags, and LOCK_OBJECT_ALL is their union, 0x1F. objectBits reproduces the per-object layout that mapMemoryMode2StMask computes inline: three shifted to 10 + 2×objectType, OR-ed with the action shifted to 2×objectType. mapLockObjsBits validates one object value and operation pair. It maps the operation through mapLockType2St, walks the flag table, maps each set flag through mapLockObj2St, and ORs the object bits together. Routing through the existing two mappers keeps the index and action numbering in one place. The numbering can then never drift from the single-object path.

packStMask holds the byte packing: mask >> 12, mask >> 4 and mask << 4, each masked as before. mapMemoryMode2StMask now calls it instead of computing high, middle and low inline. That method prints the three values today. I keep those prints, reading the packed bytes with & 0xff so they print the same unsigned numbers 0 to 255 that high, middle and low held. Its earlier prints of the mask and the lock bits, and its return value, do not change. The comment above the packing still describes the layout correctly, because the helper does exactly what the inline lines did.

Validation in mapLockObjsBits returns -1 in three cases: the action is negative (an unknown operation), the object value is 0, or the value has any bit outside 0x1F. A valid result can never be negative. The highest object index is 4, so the mask bits reach bit 19 at most and the action bits reach bit 9 at most, and bit 31 is never touched. That makes -1 a safe sentinel, and the public methods turn it into null. Null matches what Silion2URF520 already returns for requests it cannot map, so callers in this package are used to checking for it.

The array form adds one more rule: no object may be named twice across entries. Without it, OR-ing two actions into the same pair of bits would mix them. Unlock (0) with permanent lock (3) would give 3, and lock (2) with unlock (0) would give 2. The caller would get whichever action happens to win the OR rather than an error. A running seen value catches this before any bits are merged. The array form also returns null for null arrays, empty arrays, or arrays of different length. Each entry may itself combine several flags, so the single-operation form is just the one-entry case of the array form.

Worked example: flags 0x04 | 0x10 with operation 0x02. The action is 2. Flag 4 maps to index 2, giving 3 << 14 = 0xC000 and 2 << 4 = 0x20. Flag 0x10 maps to index 0, giving 3 << 10 = 0xC00 and 2. The union is 0xCC22, which packs to 0x0C, 0xC2, 0x20. Today the same value through mapLockObj2St yields -1 and the 0x00, 0x30, 0x00 bytes described above.

For a single flag the new path must agree with the old one. Flag 2 with operation 0x02 maps to index 3 and action 2. objectBits gives 3 << 16 = 0x30000 and 2 << 6 = 0x80, so 0x30080. That is exactly the mask mapMemoryMode2StMask(3, 2) builds, and packing gives 0x30, 0x08, 0x00 either way. A test should pin this equivalence for each of the five flags and each of the three operations. It should also cover the 0x14 example, and one entry each for 0 and 0x20, the unknown operation 0x08, and a duplicated object in the array form, the last four of which should give null.

The comment on mapLockObj2St says other values give -1. That stays true, but I add that combined values belong to the new multi-object methods, so a reader who hits -1 knows where to go. The file header says TagMapper.Lock packs lock requests into a three-byte mask. I extend it to say that several OR-ed objects can share one mask.

No existing caller changes behaviour. NlUrf100_SerialAdapter and NLUrm300V2SerialAdapter use BankOperationLockMode, and NlUrf120_SerialAdapter and NlUrf520_NetAdapter use BankOperationLockMemory, none of which I touch. mapLockType2St, mapLockObj2St and mapMemoryMode2StMask keep their signatures and results. The new constants and helpers are private, so nothing outside Lock can come to depend on them.

One thing the new methods deliberately do not do is print. The println calls in mapMemoryMode2StMask look like debugging output, and I leave them as they are because removing them is not part of this request. Repeating them in code written now would only spread them further.

@@ -5,7 +5,8 @@
  * The tables are built once in static initializers and reversed with mapInvert for the other
  * direction. Unknown inputs fall back to a per-method default value, to -1 or to null, so callers
  * must check for those results. TagInfos and Bean build TagInfo objects from inventory results,
- * and TagMapper.Lock packs lock requests into a three-byte mask.
+ * and TagMapper.Lock packs lock requests into a three-byte mask, one object at a time or several
+ * objects named by OR-ed flags in a single mask.
  */
 package com.elmeno.uhf.lib.adapters.newland;
 
@@ -779,6 +780,18 @@
 
         public static class Lock {
             /**
+             * Lock object flags in the order mapLockObj2St numbers them, from index 4 down to 0.
+             * OR-ing them describes several objects in one request.
+             */
+            private static final int[] LOCK_OBJECT_FLAGS = {1, 2, 4, 8, 0x10};
+
+            /**
+             * Every bit that names a lock object; a combined value with any other bit set is
+             * rejected.
+             */
+            private static final int LOCK_OBJECT_ALL = 0x1F;
+
+            /**
              * Converts lock operation flags to action codes: lock gives 2, unlock 0, permanent
              * lock 3, and anything else -1.
              */
@@ -810,7 +823,9 @@
 
             /**
              * Object flags 1, 2, 4, 8 and 0x10 become indexes 4, 3, 2, 1 and 0, and other values
-             * give -1. The index is the ObjectType that mapMemoryMode2StMask shifts by.
+             * give -1. The index is the ObjectType that mapMemoryMode2StMask shifts by. A combined
+             * value such as 0x14 also gives -1; mapLockObjs2StMask accepts such values and builds
+             * one mask for all the objects they name.
              */
             public static byte mapLockObj2St(int lockObj) {
                 byte b;
@@ -837,6 +852,46 @@
                 return b;
             }
 
+
+            /**
+             * Returns the two mask bits and two action bits that one object contributes, laid out
+             * as in mapMemoryMode2StMask: the action at bit 2×objectType and the mask ten places
+             * higher.
+             */
+            private static int objectBits(byte objectType, byte action) {
+                int shift = objectType * 2;
+                return (3 << (10 + shift)) | (action << shift);
+            }
+
+            /**
+             * Combines every object named in lockObjs, each with the action for lockType, into one
+             * 20-bit value. Returns -1 when lockObjs is 0, has a bit other than the five object
+             * flags, or lockType has no action code; a valid result is never negative because it
+             * stays within bits 0 to 19.
+             */
+            private static int mapLockObjsBits(int lockObjs, int lockType) {
+                byte action = mapLockType2St(lockType);
+                if (action < 0 || lockObjs == 0 || (lockObjs & ~LOCK_OBJECT_ALL) != 0)
+                    return -1;
+                int bits = 0;
+                for (int flag : LOCK_OBJECT_FLAGS) {
+                    if ((lockObjs & flag) != 0)
+                        bits |= objectBits(mapLockObj2St(flag), action);
+                }
+                return bits;
+            }
+
+            /**
+             * Left-aligns a 20-bit mask-and-action value into three bytes, leaving the last nibble
+             * zero.
+             */
+            private static byte[] packStMask(int mask) {
+                return new byte[]{
+                        (byte) (mask >> 12 & 0xff),
+                        (byte) (mask >> 4 & 0xff),
+                        (byte) (mask << 4 & 0xF0),
+                };
+            }
 
             //设置密码和存储区的锁定状态
             // 0:unlock
@@ -860,19 +915,54 @@
                 // For ObjectType 1 and LockType 2, the mask bits 0x3000 and lock bits 0x8 make
                 // 0x3008, giving bytes 0x03, 0x00 and 0x80. For ObjectType 4 and LockType 3, the
                 // value 0xC0300 gives 0xC0, 0x30 and 0x00.
-                int high = mask >> 12 & 0xff;
-                int middle = mask >> 4 & 0xff;
-                int low = mask << 4 & 0xF0;
+                byte[] packed = packStMask(mask);
                 System.out.println("--");
-                System.out.println(high);
-                System.out.println(middle);
-                System.out.println(low);
-                return new byte[]{
-                        (byte) high,
-                        (byte) middle,
-                        (byte) low,
-
-                };
+                System.out.println(packed[0] & 0xff);
+                System.out.println(packed[1] & 0xff);
+                System.out.println(packed[2] & 0xff);
+                return packed;
+            }
+
+            /**
+             * Builds one mask for several lock objects at once. lockObjs is an OR of the object
+             * flags accepted by mapLockObj2St, and lockType is an operation flag accepted by
+             * mapLockType2St; every named object gets the same action. Returns null when lockObjs
+             * is 0, has a bit outside the five object flags, or lockType is not a known operation.
+             * For a single flag the result equals mapMemoryMode2StMask of the mapped pair; for
+             * example, flags 0x04 | 0x10 with lock 0x02 give bytes 0x0C, 0xC2 and 0x20.
+             */
+            public static byte[] mapLockObjs2StMask(int lockObjs, int lockType) {
+                int bits = mapLockObjsBits(lockObjs, lockType);
+                if (bits < 0)
+                    return null;
+                return packStMask(bits);
+            }
+
+            /**
+             * Builds one mask from parallel arrays of object flags and operation flags, so that
+             * different objects can get different actions in a single request, such as a lock on
+             * one area and an unlock on another. Each entry of lockObjs may itself combine several
+             * object flags. Returns null when either array is null or empty, the lengths differ,
+             * an object is named in more than one entry, or an entry would make the single-operation
+             * form return null.
+             */
+            public static byte[] mapLockObjs2StMask(int[] lockObjs, int[] lockTypes) {
+                if (lockObjs == null || lockTypes == null || lockObjs.length == 0 || lockObjs.length != lockTypes.length)
+                    return null;
+                int seen = 0;
+                int mask = 0;
+                for (int i = 0; i < lockObjs.length; i++) {
+                    // Two actions OR-ed into the same pair of bits would mix, so each object may
+                    // appear only once.
+                    if ((lockObjs[i] & seen) != 0)
+                        return null;
+                    int bits = mapLockObjsBits(lockObjs[i], lockTypes[i]);
+                    if (bits < 0)
+                        return null;
+                    seen |= lockObjs[i];
+                    mask |= bits;
+                }
+                return packStMask(mask);
             }
         }
     }
